The orders tab test passes when both status texts and the closed order's id turn up somewhere in the list. It would stay green if the two orders carried each other's status. Only the unpaid order's row is ever tapped, and the order page test never checks that the earlier order has gone once a new one arrives.

Please tie these checks to the individual order: each row shows its own order's status and opens its own order, and the page shows only the order it was last given. A missing row should fail with a message naming the order. Keep every existing check at least as strict.

The orders tab test creates two orders, closes one on the server, and waits until the list holds two rows beyond its headers. It then renders each row and appends its status and id text to one StringBuilder. The check on statuses runs on that joined string: it asks whether 【待支付定金】, 【订单关闭】 and the id in closed all occur in it. The check never asks which row each piece came from, and that pairing is what a user reads the list for.

A concrete case shows the gap. Say open is 1001 and closed is 1002, and the id view shows some text ending in the id. A correct tab gives a row with 【待支付定金】 and 1001 and another with 【订单关闭】 and 1002. A tab that mixes up its rows gives 【订单关闭】 with 1001 and 【待支付定金】 with 1002. Under the present condition both lists pass, because all three fragments are present either way. If I ask for the status of the row whose id text ends in 1001, the mixed-up tab answers 【订单关闭】 and the check for 【待支付定金】 fails, as it should.

The tap has a related weakness. The loop remembers openRow only for the unpaid order, so the closed order's row is never tapped. A click handler that always handed over the same order would pass whenever that order happened to be the unpaid one. Tapping both rows and comparing orderid each time rules that out, because one fixed answer cannot match two different ids.

There is also the value -1. When no id text ends with open, openRow stays -1 and nothing stops the test there. It goes on to click at -1 plus the header count. With one header that is position 0, the header itself, so the failure would surface later as a null intent or a wrong extra, far from its cause. A lookup that fails at once, naming the order and printing the id texts it did find, tells the reader directly what went wrong.

So I want one lookup from an order id to its row, with the status check and the tap both built on it. I call it positionOf, and it returns a list position with headers already counted. That is the number performItemClick needs, and the list's own adapter accepts the same number in getView, so statusOf can render the right row without any further shifting. The header arithmetic then lives in one place instead of being split between the loop and the click.

I considered keeping the loop and filling a map from id to status. The id view holds more than the id, though, so the key would be a longer text and the test would have to cut the id out of it or hard-code the surrounding words. The present code already settles this by matching with endsWith, and I keep that rule. Comparing whole rows against an expected string would be stricter still, but it would bind the test to the label and to the order of the rows, which the present test leaves open on purpose or by luck; I see no reason to fix either here.

Duplicates deserve a thought. The present loop silently keeps the last matching row. With exactly two rows and two orders, a duplicate of one order means the other is missing, so the test would probably fail somewhere anyway. It is clearer to say so at the spot, so positionOf asserts that nothing was found before when it meets a second match. This also covers the unlikely case of one id being the tail of the other, where endsWith alone could pick the wrong row.

The status comparison stays a contains rather than an equals. The present condition only claims that the bracketed text occurs, and I do not know that the status view holds nothing else. Using the status itself as the assertion message keeps the failure readable, much as the joined string does today. The closed id no longer needs its own condition: looking up the closed order's status already requires a row whose id text ends in that id, which is stricter than finding it anywhere in the joined text.

For the tap, assertRowOpens clicks the order's position, takes the next started activity and checks both the class and the orderid extra, as the test does now. Calling it for the unpaid order and then for the closed one on the same activity works because getNextStartedActivity hands out started intents one at a time. I assume that a closed order opens the same PaidOrderActivity as an unpaid one. The class comment speaks simply of a row opening the order, so this is probably right, but it has to be confirmed when the test runs.

The order page test has the same kind of hole. After the new intent it waits until the visible text contains 订单编号 followed by the second id, and never looks at the first. A page that added the second order below the first would satisfy it. With 1001 first and 1002 second, a text holding both numbers passes today. The new condition demands 1002 and the absence of 1001, so that text keeps failing until the wait gives up. I put both halves into one wait over one reading of the text, because the page may refresh in steps and a separate check right after the first could catch it halfway.

What must not move is ordersTab. J42ClosedOrderTest calls it to get the tab after an order has left the list, so its signature and body stay as they are. The new helpers are private and static, since nothing beyond these tests needs them. The check that the empty layout is gone and the check on the stored last time sit between the status checks and the taps, and they stay there unchanged. I rename the test method to say that it opens each order, because opening one would no longer describe it, and I bring the two descriptive comments into line for the same reason.

These are tests, so what matters is what they pin down: status belongs to the order with that id, a tap on either row carries that row's id, and the page drops the previous order when it receives another. None of this needs new server behaviour or new libraries; the views, the adapter and the shadows are the ones the test already works with. Rendering the rows again for every lookup costs a little extra work, but with two rows that is negligible, and it avoids holding views whose content the adapter might later change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's orders tab and PaidOrderActivity. Orders are created and
  * closed on the ApiServer, the tab is opened through ordersTab, and its rows are rendered through
- * the wrapped adapter and read back. Tapping a row or delivering a new intent must show the
- * matching order.
+ * the wrapped adapter and found by order id, so each status is checked on its own order's row.
+ * Tapping either row must open the matching order, and a new intent must replace the order shown.
  */
 package com.mivanix.maiche.jobs;
 
@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J43: the orders tab of MainActivity: logged out it asks to log in; logged in it lists the user's orders; a row opens the order. */
+/** J43: the orders tab of MainActivity: logged out it asks to log in; logged in it lists the user's orders; each row shows its own order's status and opens that order. */
 @RunWith(RobolectricTestRunner.class)
 public class J43OrderListTest {
 
@@ -47,8 +47,43 @@
         return Robolectric.buildActivity(MainActivity.class, i).setup().visible().get();
     }
 
+    /** Finds the one row that shows the order; the result is a list position, which counts headers. */
+    private static int positionOf(ListView list, String order) {
+        // The wrapped adapter indexes rows from 0 without headers, so each row can be rendered
+        // directly with getView.
+        ListAdapter ad = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        StringBuilder ids = new StringBuilder();
+        int position = -1;
+        for (int p = 0; p < ad.getCount(); p++) {
+            View row = ad.getView(p, null, list);
+            String idText = ((TextView) row.findViewById(R.id.tv_order_list_item_order_id)).getText().toString();
+            ids.append(idText).append('\n');
+            // The id view holds more than the id, so endsWith matches the order.
+            if (idText.endsWith(order)) {
+                assertEquals("second row for order " + order, -1, position);
+                position = p + list.getHeaderViewsCount();
+            }
+        }
+        assertTrue("no row for order " + order + " in:\n" + ids, position >= 0);
+        return position;
+    }
+
+    /** The status text on the order's own row. */
+    private static String statusOf(ListView list, String order) {
+        View row = list.getAdapter().getView(positionOf(list, order), null, list);
+        return ((TextView) row.findViewById(R.id.tv_order_list_item_status)).getText().toString();
+    }
+
+    /** Taps the order's row, which must start the order page with that order. */
+    private static void assertRowOpens(Activity main, ListView list, String order) {
+        list.performItemClick(list, positionOf(list, order), 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PaidOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, next.getStringExtra("orderid"));
+    }
+
     @Test
-    public void ordersTabListsOrdersAndOpensOne() throws Exception {
+    public void ordersTabListsOrdersAndOpensEach() throws Exception {
         Activity out = ordersTab();
         // The condition is never true, so this only waits out its limit, giving the logged-out tab
         // time to settle; the result is ignored.
@@ -64,31 +99,16 @@
         // The list's count includes header views, so headers are subtracted; the wait ends once
         // the two orders are listed.
         assertTrue(StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2));
-        // The wrapped adapter indexes rows from 0 without headers, so each position can be
-        // rendered directly with getView.
-        ListAdapter ad = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        StringBuilder rows = new StringBuilder();
-        int openRow = -1;
-        for (int p = 0; p < ad.getCount(); p++) {
-            View row = ad.getView(p, null, list);
-            String status = ((TextView) row.findViewById(R.id.tv_order_list_item_status)).getText().toString();
-            String idText = ((TextView) row.findViewById(R.id.tv_order_list_item_order_id)).getText().toString();
-            rows.append(status).append(' ').append(idText).append('\n');
-            // The id view holds more than the id, so endsWith matches the order; openRow stays -1
-            // if no row matches.
-            if (idText.endsWith(open)) openRow = p;
-        }
-        String s = rows.toString();
-        assertTrue(s, s.contains("【待支付定金】") && s.contains("【订单关闭】") && s.contains(closed));
+        String openStatus = statusOf(list, open);
+        assertTrue(openStatus, openStatus.contains("【待支付定金】"));
+        String closedStatus = statusOf(list, closed);
+        assertTrue(closedStatus, closedStatus.contains("【订单关闭】"));
         assertEquals(View.GONE, main.findViewById(R.id.layout_order_list_empty).getVisibility());
         assertTrue(PreferenceTool.get("OrderListLastTime_" + PreferenceTool.get("UserId"), "").startsWith("20"));
 
-        // performItemClick takes a list position, which counts headers, so the wrapped-adapter row
-        // is shifted by the header count.
-        list.performItemClick(list, openRow + list.getHeaderViewsCount(), 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PaidOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(open, next.getStringExtra("orderid"));
+        // Both rows are tapped, so a tab that always opens the same order fails.
+        assertRowOpens(main, list, open);
+        assertRowOpens(main, list, closed);
     }
 
     @Test
@@ -102,6 +122,10 @@
                 new Intent(i).putExtra("orderid", first)).setup().visible();
         assertTrue(StandIns.waitFor(() -> Screen.visibleText(page.get()).contains("订单编号" + first)));
         page.newIntent(new Intent(i).putExtra("orderid", second)); // a row opens an order while the order page is up
-        assertTrue(StandIns.waitFor(() -> Screen.visibleText(page.get()).contains("订单编号" + second)));
+        // The second order must take the first one's place, not just appear beside it.
+        assertTrue(StandIns.waitFor(() -> {
+            String text = Screen.visibleText(page.get());
+            return text.contains("订单编号" + second) && !text.contains("订单编号" + first);
+        }));
     }
 }
